displayOnConsole is meant to show an event's days on the console, but it prints nothing. Each day's time is formatted and then thrown away. Each event day should be written out, labelled by its position, so the method does what its name says.

displayOnConsole returns at once when getEventDayEpochTimes() is null. Otherwise it fixes the zone to Canada/Eastern and turns each epoch value into a Date. It then calls GlobalDateTimeUtility.formatDate(eventDate, timezone) and drops the result. Nothing reaches standard output, so the method has no visible effect. Today it only costs the formatting work. The cause is simple: the formatted value is never used.

The fix is to print what formatDate gives back. I pass it to System.out.println through string concatenation. That works for whatever object formatDate returns, which is probably a String, so I assume nothing about its exact type. I also number the days from 1. Several days of the same event can look alike, and a position makes the output easy to read. I keep the fixed Canada/Eastern zone. Using timezoneDto would be a different change, and only one constructor fills it. I also keep the existing comment about null elements, because their unboxing behaviour does not change.

The early return on a null list stays. An empty list still prints nothing, and I say so in the method's Javadoc. The class header comment says the method formats each day. I reword it to say that each day is printed after formatting, so the comment stays true. No caller relies on displayOnConsole's output, and the JSON fields and accessors are untouched. A test should capture System.out and check three things: one line per epoch value, with labels 1, 2 and so on in list order; no output for an empty list; and no output for a null list.

Take a list holding the single value 0L. Today the loop formats that instant and the console stays blank. After the fix one line appears. It starts with "Event day 1: " and is followed by formatDate's text for that instant, which falls on the evening of 31 December 1969 in Canada/Eastern. A list of two values prints two lines, labelled 1 and 2.

@@ -5,7 +5,8 @@
  * of them also attaches a TimezoneDto. Every added field is left null or false for callers to fill
  * through setters. JSON keys mix snake_case and camelCase exactly as annotated, so renaming a
  * field leaves its key unchanged, while changing an annotation changes the JSON output.
- * displayOnConsole walks the inherited day epoch times and formats each one in a fixed zone.
+ * displayOnConsole walks the inherited day epoch times and prints each one, numbered from 1 and
+ * formatted in a fixed zone, to standard output.
  */
 package com.syvilia.server.dto;
 
@@ -299,7 +300,8 @@
 	}
 
 	/**
-	 * Returns at once when EventDto holds no epoch list; an empty list runs the loop zero times.
+	 * Returns at once when EventDto holds no epoch list; an empty list runs the loop zero times and
+	 * prints nothing.
 	 */
 	public void displayOnConsole() {
 
@@ -315,13 +317,19 @@
 
 		Date eventDate;
 
+		int dayNumber = 0;
+
 		for (Long l : super.getEventDayEpochTimes()) {
+
+			dayNumber++;
 
 			// Each value is read as milliseconds since the Unix epoch; a null element would throw
 			// when it is unboxed to long.
 			eventDate = new Date(l);
 
-			GlobalDateTimeUtility.formatDate(eventDate, timezone);
+			// The formatted text is written out; formatting alone leaves nothing on the console.
+			System.out.println("Event day " + dayNumber + ": "
+					+ GlobalDateTimeUtility.formatDate(eventDate, timezone));
 
 		}
 
